When kind 2 of DispatchFlow re-collects after failures, the attempt number passed to the predicate only ever grows. A long-lived upstream that fails now and then, but delivers plenty of values in between, therefore looks the same as one that never works, and a predicate that limits attempts eventually gives up on it. Let callers opt in to numbering from 0 again once a single collection has delivered a number of values they choose. The default must behave as it does today. Negative numbers, and using the option with any other kind, should be rejected at construction with IllegalArgumentException.

The kind 2 branch collects the upstream through FlowUtils.catchImpl and gets back either null, which ends the loop, or the cause of the failure. On a failure it asks the predicate, passing the collector, the cause and attempt. If the predicate returns true, attempt goes up by one and the loop runs again; otherwise the cause is thrown. The variable attempt is set to 0L before the loop and is only ever incremented inside it.

The consequence is that attempt counts every failure since collect was called, not the failures in a row. For a short request the two are the same. For a flow that stays collected for hours they are not, because the loop has no notion of an attempt that worked for a while before it broke. The predicate cannot work this out either: it receives the cause and the number, but nothing about how many values the failed collection passed on.

Take a predicate that returns true while attempt is below 3, and an upstream that delivers 100 values before each failure. Under the present lines the failures are reported as 0, 1, 2 and 3, and the fourth one is thrown to the downstream, although every single collection was productive. A predicate that derives a waiting time from attempt would have a similar problem, since its wait would stay long for an upstream that had long been healthy again.

I want the loop itself to recognise a recovery, because it is the only place that owns both the attempt number and the collector handed to the upstream. Leaving this to the predicate would force it to keep mutable state, and that state would be shared between separate collections of the same DispatchFlow. State created inside collect belongs to one collection only, exactly as attempt does now.

The simplest switch would be a Boolean that resets the number after any delivered value, but that is too blunt. An upstream that replays one cached value and then fails would reset on every pass, and a predicate with a limit would never reach it. A threshold avoids this: resetAttemptAfter is a Long that says how many values one collection must deliver before its failure counts as the first of a new series. With a threshold of 2, that one-value upstream is still reported as 0, 1, 2 and 3 and is then given up on.

A new kind number would be another way to offer this, but the class gives every number meaning, including those that reach the fallback branch, so claiming one could change what an existing instance does. A constructor parameter with the default 0L leaves the meaning of kind alone. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for classes already compiled against it.

To count values, I wrap the downstream collector in a small private CountingCollector whose emit forwards the value and then increments delivered. The increment comes after the forwarding call, so a value whose emit throws is not counted. Exceptions from the downstream pass through the wrapper as the same instance. That matters because catchImpl probably tells downstream failures from upstream ones by the exception it sees; I should check that it depends on nothing more specific about the collector it is given.

A fresh counter is created on each pass of the loop, which makes the threshold apply to a single collection. With a threshold of 10, two passes that deliver 6 values each do not add up to a recovery. When the option is 0L, no counter is created and catchImpl receives the original collector, so the default path passes the same objects as it does today.

The reset has to happen before the predicate is asked, not after. If a pass delivers at least resetAttemptAfter values and then fails, attempt is set to 0L, the predicate receives 0, and a true answer raises attempt to 1 as usual. If the next pass fails at once, the predicate receives 1. For the earlier example with a threshold of 10, every failure after 100 values is reported as 0, so the predicate that stops at 3 keeps agreeing.

The predicate keeps receiving the original collector rather than the counting one. A predicate is free to emit something to the downstream, for instance a placeholder while it waits, and such a value says nothing about the health of the upstream. The counter would be replaced on the next pass anyway, but handing over the original object also leaves the predicate's view of the collector exactly as it is.

The option means nothing outside kind 2, and ignoring it silently would hide a mistake. The constructor therefore throws IllegalArgumentException when the value is negative, or when it is non-zero for another kind. Mismatched source and extra objects still fail only when collection starts; the new checks concern only the new argument, so no existing construction can trip them. The comments that describe the numbering also need to mention the restart, otherwise they would suggest that attempt only ever grows.

Tests should pin the sequence of numbers the predicate sees. Without the option, an upstream that delivers values and fails repeatedly must give 0, 1, 2 and so on. With a threshold of 2, a pass that delivers exactly 2 values must give 0, and one that delivers 1 value must continue the series. I would also cover a recovery followed by an immediate failure, which must give 0 and then 1, a downstream exception that must reach the caller unchanged, and the two rejected constructor calls.

@@ -4,8 +4,9 @@
  * when collection starts. Kinds 0, 6 and the fallback wrap the downstream collector in a
  * StateMachineCollector with their own mode and the extra object, then hand it to the upstream.
  * Kind 1 runs an action on a SafeCollector before collecting another flow, and kind 2 re-collects
- * after failures while a predicate agrees. Kind 3 collects until its own collector aborts, and
- * kinds 4 and 5 combine an array of flows.
+ * after failures while a predicate agrees; it numbers the failures from 0 and can start over once
+ * the upstream has recovered. Kind 3 collects until its own collector aborts, and kinds 4 and 5
+ * combine an array of flows.
  */
 package unnamed
 
@@ -19,8 +20,28 @@
 /**
  * source and extra share no type; each branch casts them, so callers must pair them with a
  * matching kind.
+ *
+ * resetAttemptAfter applies to kind 2 only. It is the number of values a single collection of the
+ * upstream must deliver for its failure to be numbered from 0 again; with 0, the default, the
+ * attempt number keeps growing for as long as the flow is collected. A value of 1 lets an upstream
+ * that always delivers one value before failing be retried without end, even by a predicate that
+ * limits the attempts.
  */
-class DispatchFlow(val kind: Int, val source: Any?, val extra: Any?) : Flow<Any?> {
+class DispatchFlow @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val extra: Any?,
+    val resetAttemptAfter: Long = 0L
+) : Flow<Any?> {
+    init {
+        require(resetAttemptAfter >= 0L) {
+            "resetAttemptAfter must not be negative, was $resetAttemptAfter"
+        }
+        require(resetAttemptAfter == 0L || kind == 2) {
+            "resetAttemptAfter applies to kind 2 only, was used with kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
@@ -42,18 +63,29 @@
             }
 
             2 -> {
-                // Re-collects the upstream flow while the predicate allows another attempt.
+                // Re-collects the upstream flow while the predicate allows another attempt. The
+                // attempt number counts the failures since the start or, if resetAttemptAfter is
+                // set, since the last recovery.
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
+                    // A new counter per pass, so values of separate passes never add up.
+                    val counter =
+                        if (resetAttemptAfter > 0L) CountingCollector(collector) else null
                     // A null cause means the upstream finished without failure, so the loop ends.
-                    val cause = FlowUtils.catchImpl(source as Flow<Any?>, collector)
+                    val cause = FlowUtils.catchImpl(source as Flow<Any?>, counter ?: collector)
                     if (cause != null) {
+                        // Reset before the predicate is asked, so that it sees this failure as the
+                        // first one of a new series.
+                        if (counter != null && counter.delivered >= resetAttemptAfter) {
+                            attempt = 0L
+                        }
                         val predicate = extra as RetryDelayLambda<Any?>
                         // For example, the first failure passes attempt 0; if the predicate
                         // returns true, attempt becomes 1 and the upstream is collected again from
-                        // the start.
+                        // the start. If that second collection recovers before it fails, the
+                        // predicate gets 0 again instead of 1.
                         if (predicate.invoke(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
@@ -111,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Forwards every value to downstream and counts those it accepted, so that kind 2 can tell a
+     * collection that recovered from one that failed early.
+     */
+    private class CountingCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            // Not reached when downstream throws, so a rejected value is not counted.
+            delivered++
+        }
+    }
 }
